When a tea set row fails to bind, all we get is a bare stack trace that doesn't say which row or tea set was involved. Failures should be logged as errors attributable to this adapter and identify the row's data, still without crashing the app.

The catch block in the binding code takes any Exception and calls e.printStackTrace(). On Android that ends up in logcat under the generic System.err tag, at warning level. The trace shows which statement failed but nothing about the row. As the comment there says, the row may be left partly bound, so the visible symptom is just an odd-looking entry in the list. Whoever reads the log cannot tell whether the cause was a missing bean, a stale position or something in the view, and that is what I want the log to answer.

I keep the catch as broad as it is, because surviving a bad row is deliberate, and replace only the reporting. Log.e with a TAG makes the entry filterable and marks it as an error, and passing e as the last argument keeps the stack trace. I could put mData.get(i).getName() straight into the message, but that would throw again in exactly the cases that matter: a null bean or a position past the end. An exception thrown inside the catch would escape and crash the app. So a small describeRow works out what can safely be read first.

Take a list of 4 whose entry at position 2 is null. Reading that bean probably raises a NullPointerException, and today only its trace is printed. With the new lines the entry starts with "Binding failed, position=2, size=4, bean=null", followed by the same trace. If the bean at position 2 exists, is named Oolong and is unchecked, but something else fails, the message ends in "name=Oolong, isCheck=false". For position 4 in that list it stops after "position=4, size=4", which already shows the index is out of range. A null mData is reported as size 0, so it takes that same early return.

RecipeActivity constructs the adapter with a context, a list and a flag, and none of that changes. A test should bind a list with a null entry, check that nothing is thrown, and check that the logged message carries the position and bean=null. A second case with a position equal to the list size should pin down that describeRow itself does not throw. Anyone filtering logcat on System.err for these traces has to switch to the RecipeTeaAdapter tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class RecipeTeaAdapter extends RecyclerView.Adapter<RecipeTeaAdapter.MyViewHolder> {
+
+    private static final String TAG = "RecipeTeaAdapter";
 
     private Context mContext;
     private List<RecipeProportionListBean.DicTeaSetsBean> mData;
@@ -73,10 +76,23 @@
             });
 
         } catch (Exception e) {
-            // Any exception while binding is printed, and the row may be left partly bound instead
-            // of the app crashing.
-            e.printStackTrace();
+            // Any exception while binding is logged with the row it belongs to, and the row may be
+            // left partly bound instead of the app crashing.
+            Log.e(TAG, "Binding failed, " + describeRow(i), e);
         }
+    }
+
+    // Called while a binding exception is being handled, so it must not throw on a missing list,
+    // a stale position or a null bean.
+    private String describeRow(int position) {
+        int size = mData == null ? 0 : mData.size();
+        String row = "position=" + position + ", size=" + size;
+        if (position >= size) {
+            return row;
+        }
+        RecipeProportionListBean.DicTeaSetsBean bean = mData.get(position);
+        return row + (bean == null ? ", bean=null"
+                : ", name=" + bean.getName() + ", isCheck=" + bean.isCheck());
     }
 
 
